When video or audio is switched off during playback, the statistics keep being refreshed from the decoder that was just disabled, so a stale rendered buffer count looks current. Viewers of the stats should see that track's count disappear immediately, and see it return once the track is enabled again.

`onVideoEnabled` and `onAudioEnabled` each store the `DecoderCounters` they receive, and the video comment says the object is kept for the timer task to poll. Neither callback has a counterpart for the end of that decoder's use, so the fields go on pointing at counters that no longer advance. Anyone reading the stats then cannot tell a disabled track from a stalled one.

ExoPlayer already reports this moment through `onVideoDisabled` and `onAudioDisabled` on `AnalyticsListener`, so I override both. Each one sets its counters field to null, sets the matching rendered count to null and notifies the listener. Dropping only the reference would not be enough, because the last count would remain in `stats` with nothing left to refresh it. Writing 0 would be misleading too, since zero rendered buffers is a legitimate reading for a track that has just started. Null says that there is no reading.

Suppose video is enabled with a counters object whose `renderedOutputBufferCount` has reached 1500, and video is then disabled. Under the present code `videoDecoderCounters` still holds that object, so the timer probably goes on reporting 1500. With the change, `videoDecoderCounters` and `stats.renderedVideoBuffers` both become null and the listener hears about it at once. If video is enabled again, `onVideoEnabled` stores the new counters and polling can resume. Disabling audio leaves the video fields alone, and the reverse holds too.

Both overrides need `@Synchronized` like the callbacks beside them, so that a timer tick using the same lock cannot write an old count back halfway through. The player screens that display these stats receive one extra update per disabled track, and it still has to be checked that they show a null count as blank. A test should enable a track, disable it, and expect one notification with a null count for that track only. It should then enable the track with fresh counters and expect counts to return.

@@ -187,11 +187,33 @@
     }
 
     @Synchronized
+    override fun onVideoDisabled(
+        eventTime: AnalyticsListener.EventTime,
+        decoderCounters: DecoderCounters
+    ) {
+        // Stops the polling of counters that no longer advance. The count is cleared as well, so
+        // the last value does not look current.
+        videoDecoderCounters = null
+        stats.renderedVideoBuffers = null
+        notifyListener()
+    }
+
+    @Synchronized
     override fun onAudioEnabled(
         eventTime: AnalyticsListener.EventTime,
         decoderCounters: DecoderCounters
     ) {
         audioDecoderCounters = decoderCounters
+    }
+
+    @Synchronized
+    override fun onAudioDisabled(
+        eventTime: AnalyticsListener.EventTime,
+        decoderCounters: DecoderCounters
+    ) {
+        audioDecoderCounters = null
+        stats.renderedAudioBuffers = null
+        notifyListener()
     }
 
     @Synchronized
